Failures in the album sharing cache are hard to trace and are handled unevenly. A failed badge level lookup disappears silently, so it looks the same as a group with nothing new. Failed saves and removals are logged as bare exceptions that do not say which group was involved or what happened to its data.

Every such failure should be logged with the operation, the group id and the consequence. Runtime failures while removing a shared user or marking a badge shown should also be logged and no longer reach callers. Results and stored data must otherwise stay as they are.

The methods that touch one group's album data treat failure in four different ways. saveSharedUsers catches everything and logs it. removeSharedUser logs only a JSONException and lets anything else escape. getAccessLevel catches everything and says nothing. markBadgeShown has no handling at all. They all work with the same kind of badge data, so these differences look accidental rather than chosen.

The silent case in getAccessLevel is the worst. Its catch body is empty and control falls through to returning AccessLevel.NONE. That is also the ordinary answer for a group with no fresh album, so a broken lookup and a quiet group cannot be told apart, even afterwards from the log. AlbumShareHelper returns this value directly, so nothing above it can notice either. I keep NONE as the answer, because a missing badge is a mild way to fail, but the exception has to be recorded.

Where there is logging, it passes only the exception. Suppose group g1 has the stored text ["a" with its closing bracket missing, and user a is to be removed. Building the JSONArray throws, and today the log receives only that JSONException. It describes a syntax problem in some string, but not that the string belongs to g1 or that the removal did not happen. With the new handling the logged message is "Failed to read the stored shared users for group g1; the entry is left as it was and nothing is removed", with the JSONException as its cause. The stored text is the same in both cases.

The second example is a lookup. If findByMid throws a runtime exception for g1 inside getAccessLevel, the caller gets NONE today and no trace remains. Afterwards the caller still gets NONE, and the log holds "Failed to work out the album badge level for group g1; NONE is returned", again with the cause attached. If the same lookup throws inside markBadgeShown, today it goes straight to the caller. Afterwards it is logged and the method returns normally.

For the text I need a way to get a message into the logger. The calls here only ever hand boLog.error an exception, and I do not want to assume it has a variant that takes a string as well. So one small private method, logFailure, builds a sentence from the operation, the group id and the outcome, wraps the caught exception in a new Exception carrying that sentence, and logs the wrapper. The original stays as the cause, so its type, message and stack trace survive. Putting this in one place also keeps the wording of all the messages alike, which makes them easy to search for.

An alternative would be to let failures out and have each caller decide. I reject that because saveSharedUsers and getAccessLevel already promise not to throw, and their callers are probably written with that in mind. Making the other two methods match is the smaller step. It is still a change a caller could notice: a runtime exception from removeSharedUser or markBadgeShown no longer arrives. Since both return void, and badge state is a convenience rather than the sharing itself, I think a log line is the right place for it.

In removeSharedUser I keep two separate catches, because they mean different things. A JSONException comes from parsing the stored string, before either putBadge call, so the message can state firmly that nothing is removed. A RuntimeException may come from the query or from the write, and after a failed write I cannot tell what the row contains, so that message only says the user may still be in the entry. JSONException goes first, which stays correct whether or not the org.json version in use makes it a runtime exception.

The cursor close in the finally block also swallows its exception today. I keep it from escaping, since a failing close must not hide the result of the work before it, but I log it with a note that the shared users are not affected. The close is still attempted only when the cursor is not null.

The helper that filters the array logs and skips an entry that getString rejects. I leave the skipping alone, because changing it would alter what gets written back. But the log ought to say which position was lost and from which group. For that the helper has to know the group id, so it takes it as a third parameter. It is private and I adapt the call in removeSharedUser along with it. For a rejected entry at index 1 in an array of three, the message speaks of index 1 of 3.

For saves I include how many users were to be stored and not who they are. The count is enough to tell a failed clearing from a failed update, and user ids do not need to be in the message. The list can be null, since AlbumShareHelper passes null to clear a group, so the count has to treat null as 0. Otherwise the catch block itself would throw a NullPointerException and hide the real failure.

Two limits remain. setLongAsync probably does its writing elsewhere, so the new catch in markBadgeShown covers the lookup and the handing over, not a later failure in the background. And getAccessLevel may well be called each time a screen is drawn, so a lasting database fault could now produce repeated log entries. I accept that, because repetition points to a persistent fault, whereas silence points to nothing.

A test should pin down that a throwing lookup still yields NONE and logs an exception whose cause is the original. It should check that markBadgeShown returns normally in the same situation and stores no timestamp. For removal, broken stored text must lead to no putBadge call and to a message containing the group id, and a throwing putBadge must not escape while the cursor is still closed. A failing save with a null list should report 0 shared users. Normal saves and removals should log nothing.

@@ -5,6 +5,8 @@
  * stored as an empty string with AccessLevel.NONE. getAccessLevel and markBadgeShown share one
  * GeneralKeyValueCache timestamp, so marking a badge shown turns a later FULL result into HALF.
  * All the work is done in static methods, even when callers reach them through getInstance.
+ * removeSharedUser, saveSharedUsers, getAccessLevel and markBadgeShown log an exception with the
+ * group id and what it means for the group, and do not pass it on to the caller.
  */
 package unnamed;
 
@@ -55,7 +57,7 @@
                 String sharedUsersString = cursor.getString(2);
                 if (StringUtils.isNotEmpty(sharedUsersString)) {
                     JSONArray array = new JSONArray(sharedUsersString);
-                    sharedUsers = removeUserFromArray(array, mid);
+                    sharedUsers = removeUserFromArray(array, mid, groupId);
                 }
             }
             // Example: stored ["a","b"] with mid "a" keeps ["b"] and rewrites it with a null
@@ -68,12 +70,20 @@
             }
 
         } catch (JSONException e) {
-            AlbumLoggers.boLog.error(e);
+            logFailure("read the stored shared users", groupId,
+                    "the entry is left as it was and nothing is removed", e);
+        } catch (RuntimeException e) {
+            // Either the query or the write failed, so the state of the entry is not certain.
+            logFailure("remove a shared user", groupId,
+                    "the user may still be in the entry", e);
         } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // The work on the entry is over by now, so a failed close is only reported.
+                    logFailure("close the badge cursor", groupId,
+                            "the shared users are not affected", e);
                 }
             }
         }
@@ -106,7 +116,10 @@
                 BadgeCache.getInstance().putBadge(BadgeType2.ALBUM, groupId, "", accessLevel);
             }
         } catch (Exception e) {
-            AlbumLoggers.boLog.error(e);
+            // Only the number of users is given; a null list means the users were to be cleared.
+            int count = sharedUsers == null ? 0 : sharedUsers.size();
+            logFailure("save " + count + " shared users", groupId,
+                    "the entry may still hold the previous users", e);
         }
 
     }
@@ -145,24 +158,37 @@
 
             }
         } catch (Exception e) {
+            // The caller sees the same NONE as for a group with nothing new, so the log is the
+            // only place where a failed lookup can be told apart.
+            logFailure("work out the album badge level", groupId, "NONE is returned", e);
         }
         return AccessLevel.NONE;
     }
 
+    /**
+     * Records that the album badge of the group has been seen. If that fails, the failure is
+     * logged and the badge may simply be shown again.
+     */
     public static void markBadgeShown(String groupId) {
-        final HomeRecord2 record = GroupHomeDao.findByMid(groupId);
-        if (record != null && record.isAlbumNewFlag) {
-            // Storing the expiry instead of the current time makes getAccessLevel report HALF for
-            // this record until some record has a later expiry.
-            GeneralKeyValueCache.setLongAsync(GeneralKey.CHAT_ALBUM_TIMESTAMP_AT_RIGHT_BADGE_CLICK, record.newFlagExpiredTime);
+        try {
+            final HomeRecord2 record = GroupHomeDao.findByMid(groupId);
+            if (record != null && record.isAlbumNewFlag) {
+                // Storing the expiry instead of the current time makes getAccessLevel report HALF
+                // for this record until some record has a later expiry.
+                GeneralKeyValueCache.setLongAsync(GeneralKey.CHAT_ALBUM_TIMESTAMP_AT_RIGHT_BADGE_CLICK, record.newFlagExpiredTime);
+            }
+        } catch (RuntimeException e) {
+            logFailure("mark the album badge as shown", groupId,
+                    "the badge may be shown again", e);
         }
     }
 
     /**
      * Copies every entry except those equal to mid, so all duplicates of mid are dropped and a
-     * null mid keeps everything. An entry that getString rejects is logged and left out.
-     */
-    private static JSONArray removeUserFromArray(JSONArray array, String mid) {
+     * null mid keeps everything. An entry that getString rejects is logged with its index and
+     * left out; groupId is only used for that message.
+     */
+    private static JSONArray removeUserFromArray(JSONArray array, String mid, String groupId) {
         JSONArray newArray = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             try {
@@ -170,10 +196,20 @@
                     newArray.put(array.getString(i));
                 }
             } catch (JSONException e) {
-                AlbumLoggers.boLog.error(e);
+                logFailure("read the shared user at index " + i + " of " + array.length(), groupId,
+                        "that user is dropped from the list", e);
             }
         }
         return newArray;
     }
 
+    /**
+     * Logs a failure with the operation, the group it belongs to and the outcome for that group.
+     * The text is carried by a wrapping exception, and the caught one is kept as its cause.
+     */
+    private static void logFailure(String operation, String groupId, String outcome, Exception cause) {
+        String message = "Failed to " + operation + " for group " + groupId + "; " + outcome;
+        AlbumLoggers.boLog.error(new Exception(message, cause));
+    }
+
 }
